The badge reader contact list writes a warning to the log for every section heading it binds, though nothing is wrong, and the hidden flag in that warning can only ever read false. Hidden rows and label/value rows leave no trace, and when an item's type disagrees with its class the crash does not say which row caused it. Routine messages should be off by default and, when debug logging is enabled, cover every kind of row plus an overview of the list. A mismatch should always be logged as an error identifying the row, with the same crash following.

The only message the binding code writes today is a `Log.w` in the heading case, giving `part.isHidden()` and the title. It sits in the `else` of the branch that collapses hidden rows to 0 by 0, so by the time it runs the item has already been found not hidden. The flag it prints is therefore always false in practice, and the one fact it seems meant to report can never show up there.

The level is wrong as well. Binding a heading is ordinary work that repeats whenever a row is rebound, for instance while scrolling. Writing it as a warning fills the log with lines that look like trouble and makes real warnings harder to spot. What I want is the reverse: silence during normal binding, detail when somebody asks for it, and a loud message only when the data is inconsistent.

For the on-demand part I guard the messages with `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default for a tag and can be turned on from a shell through a system property, so nobody needs a special build to look at a device that misbehaves. The guard also means the strings are not even built when debug is off, which matters a little in code that runs per row. The tag, `BadgeContactAdapter`, is 19 characters long and so fits the 23-character limit that older Android versions enforce in that call. I record the shell command in the comment on the tag, since the setting is useless if nobody knows of it.

I considered simply changing `Log.w` to `Log.d` and stopping there. That would calm the log but leave the actual gap: a contact row that seems to be missing may be hidden, may be bound with an empty value, or may not be in the list at all, and the present code gives no way to tell these apart. So each outcome of a bind gets its own message. The hidden case reports the position and the item type, the heading case reports the position and the title, and the field case reports the position, type and label.

For fields I do not log the value itself. It is a contact's data, and the question a developer has is normally whether there was anything to show. The length answers that, and I take it from `tvValue.length()` after the text has been set, so it reflects what the view holds; a null value counts as 0 there. I also add whether the row is the last one, because the code just below gives the final field an extra bottom margin, and a wrong margin is much easier to explain with that fact at hand.

The overview belongs in `onAttachedToRecyclerView`, not in the constructor. The adapter keeps a reference to the list it is given, so the counts at attach time are closer to what is about to be displayed than the counts at construction. It also leaves the constructor exactly as cheap and as tolerant as it is now; the contact fragment builds the adapter with `new BadgeReaderContactAdapter(items)`, and that call needs no change. The loop over the items runs only when debug is enabled.

The more serious gap is the pair of casts. The view type decides whether an item is cast to `BadgeReader.Part` or to `BadgeReader.Field`, and if the item is of another class the cast throws. The exception names the two classes but neither the position nor the type value, which are what one needs to find the bad entry in the list. An `instanceof` check ahead of each cast lets me log that first. I prefer it to catching and rethrowing because the cast stays as it is and remains the thing that throws, so the exception is the one raised today.

The error message gives both the holder's view type and the item's own `getType()`. Normally they agree. If they differ, the item has probably changed since the holder was chosen without the adapter being notified, which is a different mistake from an item that was built with the wrong type. This message goes through `Log.e` with no guard, since a crash follows and it should be present without any setting. The item cannot be null at that point, because `isHidden()` has already been called on it.

Take a visible heading titled "Phones" at position 0. The present code writes the warning "Part: false, title: Phones" each time it is bound. Afterwards nothing appears by default, and with debug enabled the line is "Bind part at position 0, title: Phones" at debug level. The title still reaches the view in the same way.

Now take a `Field` at position 4 whose type is 1. Today the cast to `Part` fails with a `ClassCastException` that does not mention position 4. Afterwards the log first holds "Item at position 4 is a Field, expected Part (holder view type 1, item type 1)" as an error, and then the same exception is thrown from the same cast.

A test should pin down that binding a visible heading logs nothing at warning level, that a mismatched item yields one error with its position and both types and still throws `ClassCastException`, and that with debug enabled a hidden item is reported while its row still ends up 0 by 0. It is also worth checking that a field's value never appears in any message, only its length.

@@ -22,6 +22,10 @@
 
 public class BadgeReaderContactAdapter extends RecyclerView.Adapter<BadgeReaderContactAdapter.ViewHolder> {
 
+    /**
+     * Tag of every message written here. Routine messages need debug to be enabled for it, e.g. with
+     * "adb shell setprop log.tag.BadgeContactAdapter DEBUG"; errors are always written.
+     */
     private static final String TAG = "BadgeContactAdapter";
     /**
      * getType value that selects the part layout and the Part cast on bind; every other value is
@@ -33,6 +37,25 @@
 
     public BadgeReaderContactAdapter(List<BadgeReader.Item> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int parts = 0;
+            int hidden = 0;
+            for (BadgeReader.Item item : dataSet) {
+                if (item.getType() == TYPE_PART) {
+                    parts++;
+                }
+                if (item.isHidden()) {
+                    hidden++;
+                }
+            }
+            Log.d(TAG, "Attached with " + dataSet.size() + " items, parts: " + parts
+                    + ", fields: " + (dataSet.size() - parts) + ", hidden: " + hidden);
+        }
     }
 
     @NonNull
@@ -51,6 +74,9 @@
             // Besides being GONE, the row gets 0 by 0 params so it reserves no space between its
             // neighbours.
             viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind hidden item at position " + position + ", type: " + item.getType());
+            }
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // A fresh copy of the inflated params is set on each visible bind, which undoes a 0 by
@@ -58,17 +84,31 @@
             // earlier last-row bind.
             viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(viewHolder.defaultParams));
             if (viewHolder.getItemViewType() == TYPE_PART) {
+                if (!(item instanceof BadgeReader.Part)) {
+                    logTypeMismatch(viewHolder, item, position, "Part");
+                }
                 BadgeReader.Part part = (BadgeReader.Part) item;
-                Log.w(TAG, "Part: " + part.isHidden() + ", title: " + part.getTitle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind part at position " + position + ", title: " + part.getTitle());
+                }
                 TextView tvTitle = viewHolder.itemView.findViewById(R.id.adapter_badge_reader_edit_contact_part_title);
                 tvTitle.setText(part.getTitle());
             } else {
+                if (!(item instanceof BadgeReader.Field)) {
+                    logTypeMismatch(viewHolder, item, position, "Field");
+                }
                 BadgeReader.Field field = (BadgeReader.Field) item;
                 TextView tvLabel = viewHolder.itemView.findViewById(R.id.item_badge_reader_contact_label);
                 TextView tvValue = viewHolder.itemView.findViewById(R.id.item_badge_reader_contact_value);
 
                 tvLabel.setText(field.getLabel());
                 tvValue.setText(field.getValue());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The value is contact data, so only its length is logged.
+                    Log.d(TAG, "Bind field at position " + position + ", type: " + item.getType()
+                            + ", label: " + field.getLabel() + ", value length: " + tvValue.length()
+                            + ", last row: " + (position == getItemCount() - 1));
+                }
 
                 // Only the final row gets default_margin added below it, e.g. with 10 items the
                 // row at position 9.
@@ -90,6 +130,16 @@
         return dataSet.get(position).getType();
     }
 
+    /**
+     * Names the row whose class does not fit its view type, just before the cast on bind throws. The
+     * two types differ when the item changed after its holder was chosen.
+     */
+    private static void logTypeMismatch(ViewHolder viewHolder, BadgeReader.Item item, int position, String expected) {
+        Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getSimpleName()
+                + ", expected " + expected + " (holder view type " + viewHolder.getItemViewType()
+                + ", item type " + item.getType() + ")");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView.LayoutParams defaultParams;
 
